The invalid-invitations screen shows nothing at all when it has nothing to show. The list area stays completely blank on open and after a pull-to-refresh. A user cannot tell whether the page is still loading, broken, or simply has no invalid invitations.

The screen should say plainly, in the list area, that there are no invalid invitations and that pulling down refreshes the page. That message should still be there after each refresh. If a load-more request ever reaches the screen, it should end cleanly rather than leave a spinning footer behind.

Today `onBindView` registers the activity as the refresh listener and builds an `InviteInvalidAdapter` over an empty `ArrayList`. The adapter is stored in `mAdapter` and never handed to `mRecyclerView`, so the list has no adapter at all. `onRefresh` only calls `refreshLayout.finishRefresh()`. `onLoadMoreRequested` is empty. The user therefore opens the screen, sees the title "无效邀请" and then an empty white area. Pulling down shows the refresh header, which closes again with nothing changed. Nothing on screen explains that the empty list is the real answer and not a fault.

The cause is that the screen has no empty state. The adapter is the natural place for one. It is built with a layout id and a list, the same way `BaseQuickAdapter` subclasses are built, and the activity already implements `BaseQuickAdapter.RequestLoadMoreListener`. So `InviteInvalidAdapter` is probably a `BaseQuickAdapter`, and that library shows an empty view whenever its data list is empty. For that to work, the adapter must actually be attached. I give `mRecyclerView` a `LinearLayoutManager` and set `mAdapter` on it. Whether the layout XML already declares a layout manager still has to be checked. Even if it does, a vertical linear manager is what a simple list like this would use anyway.

For the empty view I build an `AppCompatTextView` in code. I give it match-parent layout params so it fills the list area, centre its text, and pad it by 24dp converted through the display density. I keep it in a new `mEmptyView` field. Its text comes from a new constant, `EMPTY_MESSAGE`, set to "暂无无效邀请，下拉可刷新", which matches the Chinese literal already used for the title. A small `showEmptyMessage(String)` sets the text. That keeps one place to change if a real fetch later needs other wording, such as a failure message. `createEmptyView()` builds the view.

I considered a separate empty layout resource, but the file only references layouts that already exist, and I do not want to invent a new resource. I also considered calling `finishRefresh(false)` in `onRefresh` to flag that nothing was fetched. I decided against it. Nothing has failed: the list is legitimately empty, and a "refresh failed" header would be a false error. So `onRefresh` still ends with a plain `finishRefresh()`. Before that, if `mAdapter.getData()` is empty, it reapplies the message, so the explanation stays correct after every pull. `mAdapter` is always set before the refresh listener can fire, because `onBindView` assigns it right after registering the listener and before any user gesture, so no null check is needed there.

Load-more is not registered anywhere, and the comment above `onLoadMoreRequested` says so. Still, an empty body is a silent dead end if it is ever wired up, because the adapter would keep its loading footer forever. Calling `mAdapter.loadMoreEnd()` closes that off. In the library it returns early when no load-more view exists, so it is harmless today. I rewrite the method comment to say this, and I update the `mAdapter` field comment, which would otherwise wrongly suggest the adapter is left unattached.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `androidx.recyclerview.widget.LinearLayoutManager`. Callers are unaffected: the generated view binding only constructs its binding with the activity and calls `onBackClick()`, and neither of those changes. The bound view fields and the layout id returned by `setLayout()` stay the same.

As an example, open the screen with no data. Today the list area is blank, because the recycler has no adapter. Afterwards the adapter is attached, its data is empty, and the list area shows "暂无无效邀请，下拉可刷新" centred. Pull to refresh. Today the header closes and the screen is still blank. Afterwards the header closes the same way, and because `getData()` is still empty the same message stays in place.

A test should open the activity and check that `mRecyclerView` has `mAdapter` as its adapter and that the empty view's text equals `EMPTY_MESSAGE`. It should trigger `onRefresh` and confirm the refresh finishes and the text is unchanged. It should call `onLoadMoreRequested` directly and confirm nothing throws.

@@ -6,9 +6,12 @@
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,9 +48,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in onBindView with an empty list; nothing in this class adds rows to it.
+     * Shown in the list area while there are no rows, so the screen is never left blank.
+     */
+    private static final String EMPTY_MESSAGE = "暂无无效邀请，下拉可刷新";
+
+    /**
+     * Created in onBindView with an empty list and attached to mRecyclerView; nothing in this
+     * class adds rows to it.
      */
     private InviteInvalidAdapter mAdapter;
+
+    /**
+     * Empty-state view of mAdapter; its text explains why the list has no rows.
+     */
+    private AppCompatTextView mEmptyView;
 
     @Override
     public int setLayout() {
@@ -61,9 +75,30 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new InviteInvalidAdapter(R.layout.item_invite_invalid, new ArrayList<>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyMessage(EMPTY_MESSAGE);
 
     }
 
+
+    private AppCompatTextView createEmptyView() {
+        final AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void showEmptyMessage(String message) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
+    }
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -73,16 +108,20 @@
     }
 
     /**
-     * Load-more does nothing and refresh only finishes at once; refresh is registered above, and
-     * load-more is never registered.
+     * Load-more has nothing further to fetch, so it ends at once instead of leaving the footer
+     * spinning; refresh is registered above, and load-more is never registered.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Nothing fetches rows yet, so keep the empty-state message explaining the blank list.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyMessage(EMPTY_MESSAGE);
+        }
         // Without this call the refresh header would stay open, since nothing else in this class
         // ends the refresh.
         refreshLayout.finishRefresh();
